Skipping a few seconds within a song is only possible by dragging the thin seek bar. A long press on the next and previous buttons should instead jump forward or back by ten seconds in the current track, without changing track or leaving the bounds of the song.

Today btnNext and btnPrevious have only click listeners. The next button calls G.serviceMusic.nextSong() and the previous button calls previousSong() and sets isNext to false. So the only way to move a short distance within a track is the seek bar, whose listener passes its progress straight to G.serviceMusic.seekTo. That is fiddly on a small screen. The service already offers everything a short skip needs: getMediaPosition, getMediaMax and seekTo, all in the same units the seek bar uses (probably milliseconds).

I plan to attach an OnLongClickListener to each of the two buttons. I am not adding separate rewind and fast-forward buttons, because that would change the layout. A long press on a skip button is also the usual convention in media players. Each listener returns true, so Android consumes the gesture and the plain click that would change track does not fire afterwards. I am not touching isNext, because no track change happens and no slide animation should be queued. Both listeners check G.serviceMusic for null, as the next button's click handler already does. The step is a ten-second literal inside each listener, which keeps the change to the two places where it is used.

The target has to stay within the track. Forward uses Math.min against getMediaMax(). Backward uses Math.max against 0. With the position at 5000 and a back press, the old behaviour offers nothing, and the new code seeks to 0 rather than -5000. With the position at 178000 in a 180000 track, a forward press seeks to 180000, which probably lets the service finish the song normally. At 60000, a forward press goes to 70000 and a back press to 50000. The seek bar and txtStart need no extra work, because setupViews redraws them from the service on the next one-second tick.

A test should pin down three things. A long press on each button moves the position by the step. The result is clamped at both ends. The song index from getSongPos is unchanged afterwards.

@@ -202,6 +202,18 @@
             }
         });
 
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps 10 seconds forward in the current song instead of changing
+                // track; returning true keeps the click from also firing.
+                if (G.serviceMusic != null) {
+                    G.serviceMusic.seekTo(Math.min(G.serviceMusic.getMediaPosition() + 10000, G.serviceMusic.getMediaMax()));
+                }
+                return true;
+            }
+        });
+
         btnPrevious = (ImageButton) v.findViewById(R.id.btnPrevious);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +222,17 @@
                 // the art in from the left (xOffset -500).
                 G.serviceMusic.previousSong();
                 isNext = false;
+            }
+        });
+
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps 10 seconds back in the current song, never before its start.
+                if (G.serviceMusic != null) {
+                    G.serviceMusic.seekTo(Math.max(G.serviceMusic.getMediaPosition() - 10000, 0));
+                }
+                return true;
             }
         });
 
